This action can only answer whether one process has a queued or active job on a device. Some flows must not start while any of a group of related processes is still pending on that device. Today they have to chain one check per process. If a flow passes several ids in one value, nothing matches, so the check wrongly reports Success.

The process id input should also accept a comma-separated list of process ids. The outcome should be Fail when any listed process has a queued or active job on the device. A single id must behave exactly as it does now.

The action reads two required strings, the process id and the device id. It looks up the scheduled-job entity server and takes the current data session. It builds one criteria object with three filters: an exact text filter on ExecuteProcessId, an exact text filter on RunAtDeviceId, and an integer filter on Status that accepts the QUEUED or ACTIVE ordinals. It returns Fail if listAll returns anything and Success otherwise. The session is closed in finally, and errors from closing it are swallowed.

The limit is that ExecuteProcessId is compared against exactly one value. A flow that must wait for any of several processes has to run the action once per process and join the outcomes. Worse, a flow that passes "Import/Orders, Export/Orders" gets a filter that looks for a job whose process id is that whole string. No job has such an id, so the result is Success even when Export/Orders has a QUEUED job on the device. The check then quietly lets through exactly the case it exists to stop.

I want the existing process id input to accept a comma-separated list. The outcome should be Fail as soon as any listed process has a QUEUED or ACTIVE job on the given device. I am not adding a second input. An extra input would need to be optional, and the only accessor this action uses is getRequiredDataItem. Reusing the existing key also means every flow that already supplies a single id keeps working without knowing about the feature.

For the query itself, the code already shows one way to match several values: IntegerValueFilter takes an Integer array for the status. It is tempting to hand TextValueFilter an array of process ids the same way. But the action only ever builds TextValueFilter with a single String, and I would be guessing at a constructor and its semantics. The safe route runs the same proven three-filter query once per process id and stops at the first match. The number of ids in a list is small in practice, and the short-circuit means a busy first process costs one query.

Parsing goes into a private static helper so that execute stays readable. The helper splits on a public separator constant holding a comma. Callers building the value can refer to the constant rather than a bare literal, and a comma has no special meaning to String.split, so no quoting is needed. Each part is trimmed and blank parts are skipped. Duplicates are dropped through a LinkedHashSet, so a list that names a process twice does not query twice, and the ids are still checked in the order they were written.

Backward compatibility needs care. If the value contains no comma, the helper returns it as a one-element list untouched: no trimming, no dropping. A single id with stray whitespace today is filtered literally, and it must stay that way. Only values that contain the separator take the new path. The value should never be null coming out of getRequiredDataItem, but I pass a null through as a single element too. The helper then does not throw where today's code would simply have handed the value to the filter. If a value is nothing but separators and blanks, such as ",", the helper falls back to the raw value. That keeps today's literal filtering instead of inventing a meaning for an empty list.

The one behavioural change for existing callers is a process id that itself contains a comma. Such an id is now read as a list. Process ids in this program look like "Other/Proc" or "Dup/Proc", slash-separated names, so a comma inside an id is probably not in use. That still has to be checked against the process registry. The documentation comments will state the separator plainly so nobody is surprised.

The device id stays a single value. Splitting it as well would turn the check into a matrix of processes and devices. Nobody needs that, and it would change the meaning of a key that CheckActiveJobByReferenceIdAction shares.

Session handling does not change shape. The server lookup and getCurrentSession happen once, before the loop, and every query in the loop uses the same session. The early return of Fail from inside the loop still passes through finally, so the session is closed on every path as before. UnknownServerException and DatabaseException from any of the queries are wrapped in UIProcessException by the existing catch blocks. A failure on the second id therefore surfaces exactly like a failure on the only id today.

Several comments become wrong and need mending. The file header says the action looks at one process. The class javadoc only mentions runAtDeviceId and executeProcessId. The comment above the key constant and the example comment beside the size check both describe a single process. I am rewriting each to speak of one or more processes and to give a list example. The ordinal warning on the status filter is still accurate, so it stays as it is.

Two examples show the difference. With the value "Import/Orders, Export/Orders", device D, and one QUEUED job for Export/Orders on D, the present code issues one query for the literal string, matches nothing and returns Success. The new code issues a query for Import/Orders, finds nothing, then queries Export/Orders, finds the job and returns Fail. With the value "Other/Proc" and device "SERVICE", the present code issues one query for "Other/Proc". The new code sees no comma and issues the identical single query, so the existing test still gets Success. The same holds for "Dup/Proc" with device "OTHER".

Tests should pin down several cases. A single id behaves as before, including the two existing Success assertions. A list where only the last id has a QUEUED or ACTIVE job returns Fail. A list where every id has only finished jobs returns Success. Whitespace around list entries and a repeated entry do not change the result. A value of "," is treated like today, as a literal filter value. Another worthwhile case puts a job for a listed process on a different device, which must still yield Success, because the device filter applies to every per-process query.

The imports grow by ArrayList, LinkedHashSet and Set from java.util. I put them next to the existing List import. Nothing else in the file's imports or annotations changes. The @Input declarations keep the same names and String type, because the value is still a String, just one that may carry several ids.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a scheduled job for one process and one device is still pending. execute reads
- * the two required string inputs and asks the scheduled-job entity server for the jobs that match
- * the process id, the device id and a QUEUED or ACTIVE status. An empty result maps to the Success
- * outcome and any match maps to Fail. The current data session is closed in finally on every path,
- * and errors from closing it are ignored.
+ * Decides whether a scheduled job for one or more processes and one device is still pending.
+ * execute reads the two required string inputs; the process id input may hold a single id or a
+ * comma-separated list of ids. For each process id it asks the scheduled-job entity server for the
+ * jobs that match that id, the device id and a QUEUED or ACTIVE status. If no id has a match the
+ * outcome is Success, and the first match for any id maps to Fail. The current data session is
+ * closed in finally on every path, and errors from closing it are ignored.
  */
 package com.lorvemex.coreProcessing.scheduledJob.actions;
 
@@ -15,7 +16,10 @@
 import com.lorvemex.core.database.DataAccessContext;
 import com.lorvemex.core.database.DatabaseException;
 import com.lorvemex.core.database.IDataAccessSession;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.lorvemex.core.database.list.IKeyedListElement;
 import com.lorvemex.core.factories.UnknownServerException;
 import com.lorvemex.core.listFilters.IntegerValueFilter;
@@ -38,7 +42,8 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 /**
- * Checks for active job by runAtDeviceId and executeProcessId
+ * Checks for active job by runAtDeviceId and executeProcessId. The executeProcessId input may be a
+ * comma-separated list, in which case the check fails if any listed process has an active job.
  */
 @Inputs(
         {
@@ -53,12 +58,16 @@
 {
     private static final long serialVersionUID = 1L;
 
-    // Key under which the caller supplies the process id; the @Input annotation and
-    // EXECUTE_PROCESS_ID_DATA both refer to this one constant, so the declared input and the key
-    // read in execute always agree.
+    // Key under which the caller supplies the process id, or several ids joined with
+    // PROCESS_ID_SEPARATOR; the @Input annotation and EXECUTE_PROCESS_ID_DATA both refer to this
+    // one constant, so the declared input and the key read in execute always agree.
     public static final String EXECUTE_PROCESS_ID_DATA_NAME = "lorvemex.coreProcessing.scheduledJob.ExecuteProcessId";
     public static final IApplicationProcessDataType EXECUTE_PROCESS_ID_DATA =
             new ApplicationProcessDataType(EXECUTE_PROCESS_ID_DATA_NAME, String.class.getName());
+
+    // Separates process ids when the process id input lists more than one. A value without it is
+    // treated as a single id and used exactly as supplied.
+    public static final String PROCESS_ID_SEPARATOR = ",";
 
     // The same key string appears in CheckActiveJobByReferenceIdAction, so both checks read the
     // device id from the same data item.
@@ -71,8 +80,9 @@
     public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) throws UIProcessException, ApplicationProcessException {
 
         // The cast assumes the stored value is a String, which is the type both descriptors
-        // declare.
-        String processId = (String) UIActionFunctions.getRequiredDataItem(inputData, EXECUTE_PROCESS_ID_DATA);
+        // declare. The process id value may name several processes; each one is checked in turn.
+        String processIdValue = (String) UIActionFunctions.getRequiredDataItem(inputData, EXECUTE_PROCESS_ID_DATA);
+        List<String> processIds = parseProcessIds(processIdValue);
         String deviceId = (String) UIActionFunctions.getRequiredDataItem(inputData, RUN_AT_DEVICE_ID_DATA);
 
         IDataAccessSession session = null;
@@ -83,21 +93,25 @@
             // throws, session is still null and finally skips the close.
             session = DataAccessContext.getCurrentSession();
 
-            IListCriteria criteria = new ListCriteria();
-            criteria.getFilters().add(new TextValueFilter("ExecuteProcessId", processId));
-            criteria.getFilters().add(new TextValueFilter("RunAtDeviceId", deviceId));
-            // The status filter takes an array of ordinals, so a job matches when its status is
-            // QUEUED or ACTIVE. Because ordinals are enum positions, reordering ScheduledJobStatus
-            // changes which statuses this matches.
-            criteria.getFilters().add(new IntegerValueFilter("Status", new Integer[] {ScheduledJobStatus.QUEUED.ordinal(), ScheduledJobStatus.ACTIVE.ordinal()}));
-            List<IKeyedListElement> list = server.listAll(criteria);
+            for (String processId : processIds)
+            {
+                IListCriteria criteria = new ListCriteria();
+                criteria.getFilters().add(new TextValueFilter("ExecuteProcessId", processId));
+                criteria.getFilters().add(new TextValueFilter("RunAtDeviceId", deviceId));
+                // The status filter takes an array of ordinals, so a job matches when its status is
+                // QUEUED or ACTIVE. Because ordinals are enum positions, reordering ScheduledJobStatus
+                // changes which statuses this matches.
+                criteria.getFilters().add(new IntegerValueFilter("Status", new Integer[] {ScheduledJobStatus.QUEUED.ordinal(), ScheduledJobStatus.ACTIVE.ordinal()}));
+                List<IKeyedListElement> list = server.listAll(criteria);
 
-            // A single match is enough to give Fail. For example, one QUEUED job for process P on
-            // device D makes this check return Fail for P and D, while jobs in any other status
-            // leave the result at Success.
-            if (list.size() > 0)
-            {
-                return CoreUIOutcomes.FAIL_OUTCOME;
+                // A single match for any listed process is enough to give Fail, and the remaining
+                // ids are not queried. For example, with "P, Q" and one QUEUED job for Q on device
+                // D this check returns Fail for D, while jobs in any other status leave the result
+                // at Success.
+                if (list.size() > 0)
+                {
+                    return CoreUIOutcomes.FAIL_OUTCOME;
+                }
             }
             return CoreUIOutcomes.SUCCESS_OUTCOME;
         }
@@ -125,4 +139,36 @@
             }
         }
     }
+
+    /**
+     * Splits the process id input into the ids to check. A value without PROCESS_ID_SEPARATOR is
+     * returned unchanged as the only id. Otherwise each part is trimmed, blank parts are skipped
+     * and repeated ids are kept once, in the order first written. A value made only of separators
+     * and blanks falls back to the raw value as a single id.
+     */
+    private static List<String> parseProcessIds(String value)
+    {
+        List<String> result = new ArrayList<String>();
+        if (value == null || value.indexOf(PROCESS_ID_SEPARATOR) < 0)
+        {
+            result.add(value);
+            return result;
+        }
+
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : value.split(PROCESS_ID_SEPARATOR))
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+            {
+                ids.add(trimmed);
+            }
+        }
+        result.addAll(ids);
+        if (result.isEmpty())
+        {
+            result.add(value);
+        }
+        return result;
+    }
 }
